Deleting an address can remove the wrong entry or crash the screen. The delete confirmation remembers only the row number, and the address behind that number is looked up when the user presses OK. If the list reloads while the dialog is open, for example because an earlier set-default finishes, the row may now hold a different address, or no address at all. The address the user confirms must be the one they tapped. The other row actions (set default, edit, pick) should quietly ignore a row that no longer exists instead of crashing.

Every row action in this screen receives an adapter position and reads `addressBeanList.get(position)`. For set-default, edit and pick, that lookup happens straight away, inside the callback. For delete it does not. `onDelete` builds a `TipDialog` whose `onOkClick` runs `mPresenter.deleteAddress(token, addressBeanList.get(position).id)`, and the existing comment states this outright: the position is looked up only when the user confirms. Between the tap and the confirm the list is a live object that `showAddressList` clears and refills in place.

The list reloads more often than it might seem. `onHandleDone` calls `requestAddressList` after every successful set-default or delete. A set-default request is not blocked by a progress dialog, so a user can tap "default" on one row and then "delete" on another while the first request is still running. When the reply arrives, the list is rebuilt. If the server puts the default address first, the positions shift. Take a list of A (id 5) then B (id 7). The user sets B as default, then taps delete on B at position 1 and the dialog opens. The reload returns B, A, and the user confirms. Today the code deletes `addressBeanList.get(1)`, which is now A with id 5: the address the user meant to keep.

A worse case is a list that has shrunk. If delete is tapped twice quickly, two dialogs open for position 0. When the first is confirmed, the address is deleted and the list reloads, empty. Confirming the second then calls `get(0)` on an empty list and throws IndexOutOfBoundsException, which takes the activity down. The same exception is possible in the immediate handlers if the adapter reports a position from a holder that is being rebound during `notifyDataSetChanged`. It could also report -1 as "no position". Whether `AddressListAdapter` passes a bound position or `getAdapterPosition()` still has to be checked, but both can go stale across a refresh.

The fix is to resolve the address when the tap happens, not later. I'll add one private lookup that returns the `AddressBean` at a position, or null when the position is below zero or at or beyond `addressBeanList.size()`. `onDelete` calls it before creating the dialog and keeps the bean in a final local, so `onOkClick` sends `bean.id`, the id of the row the user actually saw. `onSetDefault`, `onEdit` and `onItemClick` use the same lookup and simply return when it yields null. The old comment in `onOkClick` becomes false and is replaced by one that explains why the bean is captured early.

One alternative the code suggests is to freeze interaction during a reload by showing the progress dialog around set-default and delete as well. That narrows the window but does not close it, because the `TipDialog` can already be open when a reload starts. It also changes the visible behaviour of every action. Another option is to keep the position and check on confirm that the id at that slot still matches. But then the user's confirmed delete would silently do nothing when the list reorders. Capturing the bean says exactly what the user chose.

Edge cases: after the fix, the double-confirm case sends a second delete for an id that is already gone. That is a normal server request, and its reply goes through `onHandleDone` like any other, with the message shown as a toast. I do not change how results are handled or how the list refreshes. In `onItemClick`, the result intent, the "data" extra, `RESULT_CODE` and the "is_choose" check stay the same; only the source of the bean changes. For every in-range position, each handler sends the same id or opens the same screen as before.

A test should pin down the reorder case. Fill the list with ids 5 and 7, trigger `onDelete(1)`, and replace the list contents with 7 then 5 before invoking the confirm listener. The presenter must then receive id 7 and not 5. A second test should empty the list between `onDelete(0)` and the confirm, and expect no exception and a delete for the originally captured id. Calling `onSetDefault`, `onEdit` and `onItemClick` with -1 or with `size()` should make no presenter call, start no activity and set no result.

Nothing outside this class needs to change. The callback signatures from `AddressListAdapter.HandleAddressListener` stay exactly as they are, and the generated view binding only calls the back and add handlers, which I leave alone.

@@ -157,23 +157,38 @@
 
     @Override
     public void onSetDefault(int position) {
-        mPresenter.setDefaultAddress(token, addressBeanList.get(position).id);
+        AddressBean bean = getAddressAt(position);
+        if (bean == null) {
+            return;
+        }
+        mPresenter.setDefaultAddress(token, bean.id);
     }
 
     @Override
     public void onEdit(int position) {
+        AddressBean bean = getAddressAt(position);
+        if (bean == null) {
+            return;
+        }
         Intent intent = new Intent(this, AddressEditActivity.class);
-        intent.putExtra("handle_flag", addressBeanList.get(position).id);
+        intent.putExtra("handle_flag", bean.id);
         startActivity(intent);
     }
 
     @Override
     public void onDelete(final int position) {
+        // Resolve the address now: a reload while the dialog is open may reorder or shrink the
+        // list, and the position would then point at another entry or at none.
+        final AddressBean bean = getAddressAt(position);
+        if (bean == null) {
+            return;
+        }
         TipDialog dialog = TipDialog.newInstance(new TipDialog.OnConfirmListener() {
             @Override
             public void onOkClick() {
-                // The position is looked up only when the user confirms.
-                mPresenter.deleteAddress(token, addressBeanList.get(position).id);
+                // Deletes the address captured when the dialog opened, not whatever sits at that
+                // position now.
+                mPresenter.deleteAddress(token, bean.id);
             }
         }, "确认删除当前地址？");
         dialog.show(getSupportFragmentManager(), "delete");
@@ -184,8 +199,12 @@
     public void onItemClick(int position) {
         // The result reuses the launching intent, so its extras, including "is_choose", travel
         // back with the chosen address.
+        AddressBean bean = getAddressAt(position);
+        if (bean == null) {
+            return;
+        }
         Intent intent = getIntent();
-        intent.putExtra("data", addressBeanList.get(position));
+        intent.putExtra("data", bean);
         this.setResult(RESULT_CODE, intent);
         // The result is set on every tap, but the screen closes only when the caller asked to
         // choose.
@@ -193,4 +212,15 @@
             finish();
         }
     }
+
+    /**
+     * Returns the address at the given position in the current list, or null when that position
+     * no longer exists, for example after a reload shrank the list or when no position is known.
+     */
+    private AddressBean getAddressAt(int position) {
+        if (position < 0 || position >= addressBeanList.size()) {
+            return null;
+        }
+        return addressBeanList.get(position);
+    }
 }
